The rename dialog gives no help with the name it asks for. The user has to type the whole name anew even to fix one letter, and learns nothing about the resulting file before confirming. Worse, entering the name the document already has saves the file and then deletes it.

The field should start with the present name, selected and without its extension. A line below should tell, as the user types, which file the name leads to, whether that file already exists, and whether the name is unchanged or not allowed. Confirming an acceptable unchanged name should just close the dialog and leave the file alone.

The dialog prints `source.getName()` in a label, then creates `nameField` and adds it to the panel without putting any text into it. So the old name can be read but not worked on. Somebody who wants to turn "plan" into "plan2" types all of it again. I want the field to begin with the old name, selected, so that typing replaces it at once and an arrow key keeps it for a small correction.

The second gap is feedback. After the confirm command the name is matched against `messages[5]`, and a mismatch brings up an error through `PromptDialog`. Nothing before that moment says whether the name will pass, which file comes out of it, or whether a file of that name is already there. A single line under the field can answer all of this while the user is still typing.

Starting with the old name makes one weakness in the action code urgent. The target is built from `root`, the name and `ProjectDocument.getFileExtension()`, then `source.saveAs(newFile, this)` runs, and if it returns true `fileToRemove.delete()` follows. Nothing compares the two files. If the user enters the old name, both are the same file, and the dialog deletes what it has just written. With a field that starts empty this takes a deliberate entry; with the name already there, it takes one press of the confirm button. The two have to be dealt with together.

Take an example and assume the extension is ".xyz" and the document lies in "plan.xyz". With the present lines, entering "plan" gives a target "plan.xyz" in the same folder. If the save succeeds, the next step deletes "plan.xyz", and no file is left under either name. With the new lines the target equals `fileToRemove`, the dialog closes, and neither the save nor the delete is reached.

Now enter "plan2". The action path gives what it gives today: the target is "plan2.xyz", the save runs, and on success "plan.xyz" is deleted. The difference is what the user sees on the way. The line first says that this is the current name, and after the 2 is typed it reads "New file: plan2.xyz", or "Already in this folder: plan2.xyz" if such a file exists.

For the unchanged name I choose to close without a message. An error would be harsh for somebody who looked at the name and decided it was fine, and the line below the field has already said that it is the current one. Saving without deleting would be the other option, but a rename that renames nothing should not write to the disk either. The comparison comes after the name check, so a present name which that check refuses still gets the error, as any refused name does today.

For the starting text I use `source.getName()`, because the label already relies on it. The action code appends the extension itself, so a name that carries it would end up as "plan.xyz.xyz". I therefore cut the extension when the name ends with it and leave the name alone otherwise, which works whether or not `getName` includes it. An extension in different capitals is not cut, but the line then shows the doubled ending before anything is confirmed.

The line must not disagree with what confirming does. For that reason the name check and the construction of the target each move into a small method that the action code and the line both call. Copying the two expressions would be shorter today, but a later change to one copy would leave the line promising a file that the dialog then refuses to make. The pattern itself stays exactly as it is.

There are cases where the line should say nothing. An empty field deserves no scolding while the user is between two names, so it shows a blank. The same goes for a document without a file or without a parent folder, since no target can be named then. I test for the missing file because this code now runs while the dialog is being built, and a dialog that opens today should not fail to open because of a hint.

Layout needs some care. `GBLPanel` is probably a grid bag layout underneath, and such a layout falls back to minimum sizes once a component asks for more width than there is. A label that grows with the text could then squeeze the name field in the middle of typing. So I give the label a fixed preferred size, measured once from the wording for an existing file together with the old name. A text that is longer gets cut, and the full wording is available as a tool tip. Packing the dialog again on each key would avoid the cutting, but a window that changes its width under the cursor is worse.

A document listener is the right trigger, rather than a key listener, because it also notices pasting and text dropped in with the mouse. It only reads the field and sets the label, so it does not touch the document during the notification. It does ask the file system whether the target exists after each change that leaves an acceptable name other than the current one. That is one cheap query on a local disk; on a slow network folder it may be felt, which I accept for a dialog this small.

I leave the existing-file case as information and do not block it. `saveAs` receives the dialog as its second argument, so it probably asks before it overwrites something, though that still has to be checked. A refusal here would take away a replacement that may be possible today, and a second question might merely repeat the first.

The comparison uses `File.equals`, which follows the path rules of the platform. On Windows it ignores case, so going from "plan" to "Plan" counts as unchanged and closes the dialog, where today it would run into the delete. On a system whose path comparison respects case while its disk does not, a change of case alone is still not recognised. The line would at least say that the file is already in the folder. Solving that properly needs a rename that goes through a temporary name, which is a separate matter.

A test should pin down the unchanged name first: confirm it and check that the file is still there with the same content and that the dialog is closed. Then a rename from "plan" to "plan2" should leave only the new file when the save succeeds. For the line, the interesting inputs are an empty field, a refused name, the old name, a free name and the name of another existing file, each giving its own text. One more check is that the field opens with the name selected and without the extension.

@@ -9,12 +9,17 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solsavo.tool.SolsaVoDialog;
 
 /**
  * rename dialog that displays the old name and lets the user enter a new one. 
+ * The text field starts out with the old name, and a line below it tells which 
+ * file the entered name leads to.
  * Can be displayed for <code>JFrame</code>s and <code>JDialog</code>s.
  */
 public final class RenameDialog
@@ -70,7 +75,32 @@
 			+ source.getName() + messages[8], //$NON-NLS$
 			GBLPanel.LAST_IN_ROW | GBLPanel.SPACE_TOP | GBLPanel.FLUSH_BOTTOM | GBLPanel.ANCHOR_WEST);
 		nameField = new EditorTextField();
+		nameField.setText(getInitialName());
+		nameField.selectAll();
+		nameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				showTarget();
+			}
+			
+			public void removeUpdate(DocumentEvent evt)
+			{
+				showTarget();
+			}
+			
+			public void changedUpdate(DocumentEvent evt)
+			{
+				showTarget();
+			}
+		});
 		gui.add(nameField, GBLPanel.LAST_IN_ROW | GBLPanel.FILL_HORIZONTAL);
+		
+		// fix the size once, so that the layout stays put while the user types
+		targetLabel = new JLabel(TARGET_EXISTS + source.getName());
+		targetLabel.setPreferredSize(targetLabel.getPreferredSize());
+		showTarget();
+		gui.add(targetLabel, GBLPanel.LAST_IN_ROW | GBLPanel.FILL_HORIZONTAL);
 		gui.addButtonPanel(messages[11], messages[0], //$NON-NLS$
 			GBLPanel.LAST_IN_ROW | GBLPanel.FILL_HORIZONTAL | GBLPanel.SPACE_TOP, new RenameDialogActionForwarder(this));
 		gui.finish();
@@ -88,7 +118,7 @@
 		{
 			String name = nameField.getText();
 			
-			if (!name.matches(messages[5])) //$NON-NLS$
+			if (!isAcceptable(name))
 			{
 				PromptDialog.showError(this, 
 					messages[4]); //$NON-NLS$
@@ -105,9 +135,12 @@
 				return;
 			}
 			
-			File newFile = new File(root, name + ProjectDocument.getFileExtension());
-			
-			if (source.saveAs(newFile, this))
+			File newFile = getTarget(root, name);
+			
+			// the old file is deleted after saving, so it must not be the new one, too
+			if (newFile.equals(fileToRemove))
+				dispose();
+			else if (source.saveAs(newFile, this))
 			{
 				if (!fileToRemove.delete())
 				{
@@ -126,11 +159,92 @@
 			dispose();
 	}
 	
+	/**
+	 * returns the text the name field starts out with: the old name without 
+	 * the file extension, which is appended to the entered name anyway
+	 */
+	private String getInitialName()
+	{
+		String name = source.getName();
+		String extension = ProjectDocument.getFileExtension();
+		
+		if (name.endsWith(extension))
+			return name.substring(0, name.length() - extension.length());
+		return name;
+	}
+	
+	/**
+	 * tells whether the given name may be used for a document
+	 */
+	private boolean isAcceptable(String name)
+	{
+		return name.matches(messages[5]); //$NON-NLS$
+	}
+	
+	/**
+	 * returns the file that belongs to the given name in the given folder
+	 */
+	private File getTarget(File root, String name)
+	{
+		return new File(root, name + ProjectDocument.getFileExtension());
+	}
+	
+	/**
+	 * updates the line below the name field to match the entered name
+	 */
+	private void showTarget()
+	{
+		String text = describeTarget(nameField.getText());
+		targetLabel.setText(text);
+		targetLabel.setToolTipText(text);
+	}
+	
+	/**
+	 * describes what the given name leads to when the user confirms it
+	 */
+	private String describeTarget(String name)
+	{
+		File current = source.getFile();
+		
+		if (name.length() == 0 || current == null 
+			|| current.getParentFile() == null)
+			return NO_TARGET;
+		
+		if (!isAcceptable(name))
+			return NAME_REFUSED;
+		
+		File target = getTarget(current.getParentFile(), name);
+		
+		if (target.equals(current))
+			return NAME_UNCHANGED;
+		if (target.exists())
+			return TARGET_EXISTS + target.getName();
+		return TARGET_NEW + target.getName();
+	}
+	
 	/** the document or file this dialog will serve to (re)name */
 	private ProjectDocument source;
 	
 	/** the text field in which the user enters the new name */
 	private JTextField nameField;
+	
+	/** the line that tells which file the entered name leads to */
+	private JLabel targetLabel;
+	
+	/** shown when there is nothing to tell; a blank keeps the line's height */
+	private static final String NO_TARGET = " "; //$NON-NLS$
+	
+	/** shown when the entered name may not be used */
+	private static final String NAME_REFUSED = "This name cannot be used."; //$NON-NLS$
+	
+	/** shown when the entered name is the old one */
+	private static final String NAME_UNCHANGED = "This is the current name."; //$NON-NLS$
+	
+	/** precedes the name of a file that is already there */
+	private static final String TARGET_EXISTS = "Already in this folder: "; //$NON-NLS$
+	
+	/** precedes the name of a file that is not there yet */
+	private static final String TARGET_NEW = "New file: "; //$NON-NLS$
 	
 	/** encoded strings used by the dialog */
 	private static String [] messages = { //$NON-NLS$
